The workout session tests only ever accept the two confirmations the session raises. Tapping the workout image asks "Pause the workout?" and pressing back asks "Quit the workout?". Both comments claim that only the positive action pauses or finishes, yet nothing checks what happens when the user turns either question down. A cancelled pause that silently stops the clock, or a cancelled quit that still closes the screen, would go unnoticed. A case is wanted that declines each confirmation mid-exercise and shows that the session keeps counting and stays open.

Both existing tests should be kept intact.

The session test reaches the workout screen by setting the `IS_FINISH_GUIDE` preference and clicking the main screen's button. It builds `StartABSActivity` from the recorded intent and checks that the time field reads "Start". It then marks a set of sound clips loaded on the Robolectric `SoundPool` shadow, which it reaches through the private `soundPool` field of the `SoundManager` singleton. From there it drives the whole seven minutes. It pauses through `pauseAt`, jumps the stopped clock, and finally backs out through the quit dialog, clicking the positive button every time.

So both confirmations are exercised on one side only. The comment in `pauseAt` says "only the positive action pauses". The comment before the quit says "only the positive action finishes the activity". Those are claims about the negative buttons, and no line checks them. If declining the pause left the session stuck with the clock stopped, or if the quit dialog finished the activity whatever was pressed, the suite would stay green. These are the two choices a user faces most often mid-workout, so the gap is worth closing.

I want a third test for the declining side. It opens the session directly and starts it with one tap. It waits until the first exercise is counting, then taps the image, checks the pause question, and clicks `DialogAction.NEGATIVE`. The title must still read "Go!" rather than "PAUSE", and the countdown must go on moving. After that it presses back, checks the quit question, and declines. The activity must not be finishing and must still show "JUMPING SQUATS EXERCISE". Last, it accepts a second quit, so the dialogs are known to still work after being turned down.

Writing this straight into a new method would copy a good deal of the session test. That means the preference write, the intent check, the `setup()` call and the "Start" assertion. It also means the reflective lookup of the pool with its loop of `notifyResourceLoaded`, and the two blocks that fetch the latest dialog as a `MaterialDialog` and compare its content text. The code already points at the fix, because `tap` and `pauseAt` are small static helpers beside the tests. I add four more in the same style. `openSession` returns the controller after the same checks the session test makes today. `markLoaded` takes clips as varargs and returns the shadow. `askPause` taps and returns the pause dialog after checking its text. `askQuit` presses back and returns the quit dialog after checking its text. `pauseAt` then becomes `askPause(abs)` followed by the positive click and the existing "PAUSE" check.

I weighed leaving the session test alone and only adding the new one, with private copies of the setup. Two copies of the pause text and quit text would drift apart the first time either string changes. Moving the session test onto the helpers keeps every assertion it has. The class name is still checked against `StartABSActivity`, "Start" is still checked before any clip is marked, the clips marked are the same six in the same order, and the dialog texts are compared exactly as before. Nothing is loosened.

One place in the session test gets sharper from the change. Just before the end, the second `tap(abs)` used to be followed by a bare `ShadowDialog.getLatestDialog()` cast, kept as `late`. Nothing showed that this dialog was the pause question and not something else. With `askPause`, `late` is checked to read "Pause the workout?" at the moment it is taken. The click on it after completion then really tests a stale pause, as its comment says. The two comments above it merge into one comment, because the separate fetch line is gone.

The timing in the new test needs care, because the session clock runs in real time and not with the idle looper. The existing test gets from the tap to a countdown of "41" within its 7000 ms wait. So I wait for "43" with the same 7000 ms, which lies on the way there. Then I decline the pause and wait up to 3000 ms for "41". That span covers two seconds of counting with a second to spare. If declining had stopped the clock, the time field would stay at "43" or so, and the wait in `WorkoutSessionTest.await` would probably fail the test. That is the point of the check.

At "41" the session test already shows the arc at progress 4 of 45, with the bottom text "1 / 7 WORKOUT". I assert the same values after the declined pause. That ties the check to a known state and does more than just watch the digits change. It also pins that the arc did not fall back or reset when the dialog closed. In the existing test the start cue and first-exercise cue have been played by the time the countdown reads 41. So the new test checks `wasResourcePlayed` for `R.raw.ex_start_workout` and `R.raw.ex0` at that same point and no earlier.

The new test marks loaded only `R.raw.clocktick_en`, `R.raw.ex_start_workout` and `R.raw.ex0`. It never leaves the first exercise, so the rest and next-exercise cues play no part, and marking them would suggest otherwise. `markLoaded` takes any number of clips for exactly this reason. The session test passes its six and the new one passes three.

After declining the quit, I do not assert the title or the countdown. Whether pressing back itself holds the clock while the question is open depends on the activity's back handling. I have not checked that, so I make no claim about it. What the test pins is what the comment promises. `isFinishing()` stays false after the negative action, and the exercise text is unchanged. Accepting the quit afterwards and seeing `isFinishing()` turn true shows that the earlier refusal did not leave the screen unable to close. That needs `assertFalse`, so it joins the static imports beside `assertTrue`.

Take a run where the countdown reads "43" when the user taps the image and turns the pause down. The present suite asserts nothing at all at this point. With the new test, the title stays "Go!", the time field reaches "41" within three seconds, and the arc reads 4 of 45. For the quit, the present code only ever shows that a positive click gives `isFinishing()` true. The new test also shows that a negative click gives false, and that a later positive click still gives true.

The class comment at the top speaks of a first and a second test and says "Both start the app through AppRun". It also says the session test uses reflection to mark clips and move the clock. With a third test that also marks clips through reflection but never moves the clock, that text is wrong. I rewrite it to name the third test and to say which test does which reflective work. The guide test's comment says "The session test sets this flag itself". It becomes plural, because both session tests now set the flag through the shared opener.

The `field` helper keeps its name, signature and package visibility. `WorkoutSessionTest` calls it to read `mediaPlayer` on the success screen and integer fields on the workout screen, and those calls behave exactly as before. The new helpers are private, so no other file can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the path from the main screen's workout button. The first test covers the
- * guide screen with its timed typing and reveals; the second covers the timed session itself. Both
+ * guide screen with its timed typing and reveals; the second covers the timed session itself; the
+ * third checks that turning down the pause and quit confirmations leaves the session running. All
  * start the app through AppRun and build the activity named by the intent the button fires. Time
  * is driven with AppRun.idle or with the polling helpers imported from WorkoutSessionTest. The
- * session test uses reflection on private fields to mark sound clips loaded and to move the paused
- * session clock forward, so it depends on those field names and on pausing before each jump.
+ * session tests use reflection on private fields to mark sound clips loaded, and the second also
+ * moves the paused session clock forward, so they depend on those field names and on pausing
+ * before each jump.
  */
 package com.brarira.training.sixpack;
 
@@ -12,6 +14,7 @@
 import static com.brarira.training.sixpack.WorkoutSessionTest.prefs;
 import static com.brarira.training.sixpack.WorkoutSessionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,8 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide4).getVisibility());
         assertEquals(View.VISIBLE, begin.getVisibility());
         begin.performClick();
-        // Begin stores the flag that makes the button skip the guide next time. The session test
-        // sets this flag itself to go straight to the session.
+        // Begin stores the flag that makes the button skip the guide next time. The session tests
+        // set this flag themselves to go straight to the session.
         assertTrue(prefs().getBoolean("IS_FINISH_GUIDE", false));
         assertEquals(StartABSActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -93,12 +96,48 @@
         abs.findViewById(R.id.rltImageWorkout).performClick();
     }
 
-    private static void pauseAt(StartABSActivity abs, long elapsedMillis) throws Exception {
-        tap(abs);
-        // Tapping the workout image asks for confirmation, and only the positive action pauses.
+    /** Opens the session through the main screen's button and checks it is waiting to start. */
+    private static ActivityController<StartABSActivity> openSession() {
+        // With the guide marked as seen, the button opens the session directly.
+        prefs().edit().putBoolean("IS_FINISH_GUIDE", true).commit();
+        Intent intent = absOnFire();
+        assertEquals(StartABSActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<StartABSActivity> controller = Robolectric.buildActivity(StartABSActivity.class, intent).setup();
+        assertEquals("Start", text(controller.get(), R.id.tvTime));
+        return controller;
+    }
+
+    /**
+     * Marks the given clips loaded and returns the shadow of the shared SoundPool. The device's
+     * SoundPool reports its clips loaded; Robolectric's waits to be told.
+     */
+    private static ShadowSoundPool markLoaded(int... clips) throws Exception {
+        ShadowSoundPool pool = shadowOf((SoundPool) field(SoundManager.class, SoundManager.getInstance(), "soundPool"));
+        for (int clip : clips) {
+            pool.notifyResourceLoaded(clip, true);
+        }
+        return pool;
+    }
+
+    /** Taps the running workout image and returns the confirmation it raises. */
+    private static MaterialDialog askPause(StartABSActivity abs) {
+        tap(abs);
         MaterialDialog pause = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pause the workout?", pause.getContentView().getText().toString());
-        pause.getActionButton(DialogAction.POSITIVE).performClick();
+        return pause;
+    }
+
+    /** Presses back and returns the confirmation it raises. */
+    private static MaterialDialog askQuit(StartABSActivity abs) {
+        abs.onBackPressed();
+        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit the workout?", quit.getContentView().getText().toString());
+        return quit;
+    }
+
+    private static void pauseAt(StartABSActivity abs, long elapsedMillis) throws Exception {
+        // Tapping the workout image asks for confirmation, and only the positive action pauses.
+        askPause(abs).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("PAUSE", text(abs, R.id.titleEx));
         // Moves the stopped session clock on, so the rest of the seven minutes need not pass in real time.
         Field elapsed = PeriodicTask.class.getDeclaredField("elapsed");
@@ -110,20 +149,11 @@
 
     @Test
     public void sessionCountsWorkAndRestWithCuesPausesQuitsAndEndsWithTheCompletionDialog() throws Exception {
-        // With the guide marked as seen, the button opens the session directly.
-        prefs().edit().putBoolean("IS_FINISH_GUIDE", true).commit();
-        Intent intent = absOnFire();
-        assertEquals(StartABSActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<StartABSActivity> controller = Robolectric.buildActivity(StartABSActivity.class, intent).setup();
+        ActivityController<StartABSActivity> controller = openSession();
         StartABSActivity abs = controller.get();
-        assertEquals("Start", text(abs, R.id.tvTime));
-        // The device's SoundPool reports its clips loaded; Robolectric's waits to be told.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(SoundManager.class, SoundManager.getInstance(), "soundPool"));
         // Only the clips this test expects to be played are marked loaded: the start, first
         // exercise, rest and next-exercise cues.
-        for (int clip : new int[]{R.raw.clocktick_en, R.raw.ex_start_workout, R.raw.ex0, R.raw.rest, R.raw.ex_next_workout, R.raw.ex1}) {
-            pool.notifyResourceLoaded(clip, true);
-        }
+        ShadowSoundPool pool = markLoaded(R.raw.clocktick_en, R.raw.ex_start_workout, R.raw.ex0, R.raw.rest, R.raw.ex_next_workout, R.raw.ex1);
 
         // One tap starts the session. The wait then records the image frames until the countdown
         // reads 41.
@@ -167,11 +197,9 @@
         // end almost at once.
         pauseAt(abs, 419000);
         tap(abs);
-        // A pause asked for just before the end is confirmed after it.
-        tap(abs);
-        // Keeps a reference to the pause dialog, because the completion dialog becomes the latest
-        // one while the test waits.
-        MaterialDialog late = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A pause asked for just before the end is confirmed after it. Keeps a reference to the
+        // pause dialog, because the completion dialog becomes the latest one while the test waits.
+        MaterialDialog late = askPause(abs);
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
                 .equals(abs.getString(R.string.complete_7_minute)), 3000);
@@ -181,10 +209,39 @@
         assertEquals("Congratulations! Great job.", text(abs, R.id.txtDesEx));
 
         // Back asks before leaving, and only the positive action finishes the activity.
-        abs.onBackPressed();
-        MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit the workout?", quit.getContentView().getText().toString());
-        quit.getActionButton(DialogAction.POSITIVE).performClick();
+        askQuit(abs).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(abs.isFinishing());
     }
+
+    @Test
+    public void decliningThePauseOrTheQuitLeavesTheSessionRunning() throws Exception {
+        StartABSActivity abs = openSession().get();
+        // This test stays in the first exercise, so only the start and first-exercise cues are
+        // marked loaded.
+        ShadowSoundPool pool = markLoaded(R.raw.clocktick_en, R.raw.ex_start_workout, R.raw.ex0);
+        tap(abs);
+        // 43 lies on the way to the 41 the session test reaches within the same 7 s.
+        await(() -> text(abs, R.id.tvTime).equals("43"), 7000);
+        assertEquals("Go!", text(abs, R.id.titleEx));
+
+        // Turning down the pause keeps the title and the clock counting: two more seconds pass
+        // well within the 3 s wait.
+        askPause(abs).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Go!", text(abs, R.id.titleEx));
+        await(() -> text(abs, R.id.tvTime).equals("41"), 3000);
+        ArcProgress arc = abs.findViewById(R.id.arc_progress);
+        assertEquals(4, arc.getProgress());
+        assertEquals(45, arc.getMax());
+        assertEquals("1 / 7 WORKOUT", arc.getBottomText());
+        assertTrue(pool.wasResourcePlayed(R.raw.ex_start_workout));
+        assertTrue(pool.wasResourcePlayed(R.raw.ex0));
+
+        // Turning down the quit keeps the activity open on the same exercise.
+        askQuit(abs).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(abs.isFinishing());
+        assertEquals("JUMPING SQUATS EXERCISE", text(abs, R.id.txtDesEx));
+        // A refused quit does not stop a later one from closing the screen.
+        askQuit(abs).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(abs.isFinishing());
+    }
 }
